When Lua asks for the same permission (or for location) a second time before the first answer arrives, the earlier Lua function is released and never called. Any Lua code waiting on it just hangs, with no result and no error. Two independent parts of the game that both ask for the camera or storage permission at about the same time will always lose one answer. Every Lua function handed to a request method should be called exactly once, with the next result of its kind, and then freed. Only a result that arrives with no request waiting should be dropped, as today.

Today each kind of request has exactly one int slot: readStorageCallback, writeStorageCallback, cameraCallback and locationCallback, with -1 meaning nothing is pending. A request method first calls releaseCallback on whatever handle sits in the slot, stores the new handle, and then asks PermissionUtil for the permission. The matching do callback posts a runnable to the GL thread that calls the stored handle with the string, releases it and resets the slot to -1.

The comment in requestReadStoragePermission already states the weak spot: a second request before the first finishes means the first Lua function is never called. The handle is released cleanly, so nothing leaks in the bridge. From the Lua side, though, a callback that was handed over simply never runs. Lua code written as "ask, then continue in the callback" stalls forever, and the caller cannot tell that it was displaced. The root cause is the single slot. The bookkeeping can only remember one waiter per kind, so every newer waiter evicts the older one.

Take a concrete case. Lua calls requestCameraPermission(61) and then requestCameraPermission(62) before the dialog is answered, and later doCameraCallback runs with some string x. With the present lines, 61 is released during the second request and never called. 62 is called with x and released, and the slot goes back to -1. I want each kind to keep every waiting handle in order. So each slot becomes a List<Integer> of pending handles. With those lists, the same sequence calls 61 with x and then 62 with x, releases both, and leaves the camera list empty. A further doCameraCallback with no new request still finds nothing waiting and drops its data, just as the -1 check does now.

This means java.util.List and java.util.ArrayList have to be imported. The four int fields become four final lists named in the plural. Those names are private, and the only things from this class that other code uses are the public methods, isRegistered and mPermissionGrant. None of those change. SDKTest calls requestCameraPermission(61) with an int exactly as before, and AppActivity keeps calling the do callbacks with one string, so every call site still compiles and behaves the same when there is only one waiter.

The four do callbacks are copies of the same runnable, differing only in the field they touch. The queueing logic is a little more involved than the slot check. Copying it four times would invite the copies to drift apart, so I fold it into one private helper, runCallbacks, which takes the list and the string. The public do methods shrink to one line each that hands over their own list. Likewise releaseCallback, which only existed to evict the replaced handle, is no longer needed. It gives way to a small addCallback that appends the handle to the list. The doc comment on releaseCallback goes with it.

The order inside runCallbacks matters. The runnable reads the list when it runs on the GL thread, not when it is posted, which keeps the current "read at run time" behaviour. It first checks isEmpty and returns, which corresponds to today's -1 check. Otherwise it copies the list and clears the original before calling any Lua function. That order is deliberate. A Lua callback may well react to a denial by asking again. That calls a request method, which appends to the same list while I am still looping. Iterating the live list would then either fail with a ConcurrentModificationException or call the fresh handle with the old, stale result. Working from a copy means a re-request made from inside a callback waits for the next result, as a new request should.

Each handle is called and then released right after, in the same order as today's code: callLuaFunctionWithString followed by releaseLuaFunction. So a handle is still freed exactly once. The only difference is that no handle is freed without being called first.

Threading stays as it is. Lua probably calls the request methods on the GL thread, since that is where the Lua state runs, and the do callbacks already move their work there with runOnGLThread. So the lists are only meant to be touched on that thread and need no locking. I say so in the field comment rather than adding synchronisation the rest of the class does not use. The class header comment also speaks of each handle waiting "in its slot" until the do callback "runs it". That would be false after this change, so I reword it to describe a pending list per kind whose handles are all run with one string and freed.

The two location requests still share one list, because there is only one doLocationStorageCallback and it cannot tell a fine answer from a coarse one. The comment in requestLocationPermission currently says that whichever location request came last owns the slot. That stops being true. Now a fine and a coarse request that wait together both get the next location result, so that comment and the doc line on doLocationStorageCallback, which names locationCallback, both need rewording. The comment in requestLocationPermissionEx about codes 2 and 3 stays accurate and stays.

Each request method still calls PermissionUtil.requestPermission every time, even when an earlier handle of the same kind is waiting. I considered skipping the prompt when the list was already non-empty, since the earlier request's answer will serve both. But if an answer were ever lost, such as the activity going away mid-dialog, the list would stay non-empty, and that kind of permission could never be prompted again. Asking again each time is what happens now and is the safer choice. The worst case is a second system prompt or an immediate second answer, and a second answer with an empty list is simply dropped.

addCallback ignores -1, in line with the old meaning of -1 as "no function". The bridge probably never hands out -1 as a real handle, so this only keeps a stray -1 from turning into a call on an invalid handle later.

One old oddity changes as a side effect. If Lua passed the same handle value twice, the old code released it when replacing it and then later called it after the release. Now that handle would sit in the list twice and be called and released twice. The bridge probably gives a fresh handle for every function passed across, so I do not expect this in practice, and it is no worse than before.

mPermissionGrant and register are untouched. Granting still only logs, and results still reach Lua only through the do callbacks that AppActivity calls.

A test should pin down three things. First, two camera requests followed by one doCameraCallback call both Lua functions with the same string, in request order, and release both. Second, a further doCameraCallback with nothing queued calls nothing. Third, a Lua function that calls requestCameraPermission from inside its callback is not called again with the same string, but is queued for the next doCameraCallback. A location case with one fine and one coarse request answered by a single doLocationStorageCallback is worth adding as well.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between the Lua side of a Cocos2d-x game and Android services. register stores the
  * activity and sets up the helpers; Lua then calls a request method with a Lua function handle.
- * Each handle waits in its slot until the matching do callback runs it on the GL thread with a
- * string and frees it. Permission requests go through PermissionUtil with mPermissionGrant as the
+ * Each handle waits in the pending list of its kind until the matching do callback runs every
+ * waiting handle of that kind on the GL thread with one string and frees them all. Permission
+ * requests go through PermissionUtil with mPermissionGrant as the
  * grant callback, and the other register methods pass the stored activity on to the WeChat, voice,
  * OSS and location helpers.
  */
@@ -14,15 +15,20 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDK {
     /**
-     * Lua function handles from the bridge; -1 means nothing pending. Each kind has one slot, so a
-     * new request releases and replaces the stored handle.
+     * Lua function handles from the bridge that wait for a result, oldest first; an empty list
+     * means nothing pending. A new request joins the list of its kind instead of replacing an
+     * earlier handle, so every Lua function passed in is called once. The lists are meant to be
+     * touched only on the GL thread, where Lua calls the request methods and the do callbacks run.
      */
-    private static int readStorageCallback = -1;
-    private static int writeStorageCallback = -1;
-    private static int cameraCallback = -1;
-    private static int locationCallback = -1;
+    private static final List<Integer> readStorageCallbacks = new ArrayList<Integer>();
+    private static final List<Integer> writeStorageCallbacks = new ArrayList<Integer>();
+    private static final List<Integer> cameraCallbacks = new ArrayList<Integer>();
+    private static final List<Integer> locationCallbacks = new ArrayList<Integer>();
     public static boolean isRegistered = false;
     private static String _wxAppId = null;
     private static AppActivity _activity = null;
@@ -69,45 +75,66 @@
     }
 
     /**
-     * Releases the handle that a new request replaces.
+     * Queues a handle behind the ones already waiting for its kind. -1 stands for no function and
+     * is not kept.
      */
-    private static void releaseCallback(int callback) {
+    private static void addCallback(List<Integer> callbacks, int callback) {
         if (callback != -1) {
-            Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+            callbacks.add(callback);
         }
     }
 
+    /**
+     * Calls every handle waiting in callbacks with jsonData on the GL thread, in request order,
+     * and frees each one after its call. The list is read when the runnable runs, not when it is
+     * posted. It is copied and cleared before any Lua function runs, so a Lua function that asks
+     * again from its callback waits for the next result instead of getting this one.
+     */
+    private static void runCallbacks(final List<Integer> callbacks, final String jsonData) {
+        // The Lua handles are used only on the GL thread, where Cocos2d-x runs the Lua state.
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing waiting means a callback with no new request drops its data.
+                if (callbacks.isEmpty()) {
+                    return;
+                }
+                List<Integer> pending = new ArrayList<Integer>(callbacks);
+                callbacks.clear();
+                for (int callback : pending) {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, jsonData);
+                    Cocos2dxLuaJavaBridge.releaseLuaFunction(callback);
+                }
+            }
+        });
+    }
+
     public static void requestReadStoragePermission(int callback) {
-        // Releasing first keeps a replaced handle from staying held in the bridge; a second
-        // request before the first finishes means the first Lua function is never called.
-        releaseCallback(readStorageCallback);
-        readStorageCallback = callback;
+        // Handles from earlier requests that are still waiting stay queued, so a second request
+        // before the first finishes calls both Lua functions with the next result.
+        addCallback(readStorageCallbacks, callback);
         PermissionUtil.requestPermission(_activity, PermissionUtil.CODE_READ_EXTERNAL_STORAGE, mPermissionGrant);
     }
 
     public static void requestWriteStoragePermission(int callback) {
-        releaseCallback(writeStorageCallback);
-        writeStorageCallback = callback;
+        addCallback(writeStorageCallbacks, callback);
         PermissionUtil.requestPermission(_activity, PermissionUtil.CODE_WRITE_EXTERNAL_STORAGE, mPermissionGrant);
     }
 
     public static void requestCameraPermission(int callback) {
-        releaseCallback(cameraCallback);
-        cameraCallback = callback;
+        addCallback(cameraCallbacks, callback);
         PermissionUtil.requestPermission(_activity, PermissionUtil.CODE_CAMERA, mPermissionGrant);
     }
 
     public static void requestLocationPermission(int callback) {
-        releaseCallback(locationCallback);
-        locationCallback = callback;
-        // Shares locationCallback with requestLocationPermissionEx, so whichever location request
-        // came last owns the slot.
+        addCallback(locationCallbacks, callback);
+        // Shares locationCallbacks with requestLocationPermissionEx, so a fine and a coarse
+        // request that wait together both get the next location result.
         PermissionUtil.requestPermission(_activity, PermissionUtil.CODE_ACCESS_FINE_LOCATION, mPermissionGrant);
     }
 
     public static void requestLocationPermissionEx(int callback) {
-        releaseCallback(locationCallback);
-        locationCallback = callback;
+        addCallback(locationCallbacks, callback);
         // Asks for coarse location, code 3, while requestLocationPermission asks for fine
         // location, code 2.
         PermissionUtil.requestPermission(_activity, PermissionUtil.CODE_ACCESS_COARSE_LOCATION, mPermissionGrant);
@@ -144,63 +171,21 @@
     }
 
     public static void doCameraCallback(final String jsonData) {
-        // The Lua handle is used only on the GL thread, where Cocos2d-x runs the Lua state.
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The slot is read when the runnable runs, not when it is posted, so it calls
-                // whatever handle is stored then. Resetting to -1 makes a second callback with no
-                // new request drop its data.
-                if (cameraCallback != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cameraCallback, jsonData);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(cameraCallback);
-                    cameraCallback = -1;
-                }
-            }
-        });
+        runCallbacks(cameraCallbacks, jsonData);
     }
 
     public static void doReadStorageCallback(final String jsonData) {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Same pattern as the camera slot: the handle is called at most once, then freed
-                // and cleared.
-                if (readStorageCallback != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(readStorageCallback, jsonData);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(readStorageCallback);
-                    readStorageCallback = -1;
-                }
-            }
-        });
+        runCallbacks(readStorageCallbacks, jsonData);
     }
 
     public static void doWriteStorageCallback(final String jsonData) {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (writeStorageCallback != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(writeStorageCallback, jsonData);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(writeStorageCallback);
-                    writeStorageCallback = -1;
-                }
-            }
-        });
+        runCallbacks(writeStorageCallbacks, jsonData);
     }
 
     /**
-     * Serves locationCallback, which both location request methods fill.
+     * Serves locationCallbacks, which both location request methods fill.
      */
     public static void doLocationStorageCallback(final String jsonData) {
-        _activity.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                if (locationCallback != -1) {
-                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(locationCallback, jsonData);
-                    Cocos2dxLuaJavaBridge.releaseLuaFunction(locationCallback);
-                    locationCallback = -1;
-                }
-            }
-        });
+        runCallbacks(locationCallbacks, jsonData);
     }
 }
